A message being sent carries only a yes-or-no upload flag, so a screen that receives or restores it cannot tell how much of the file has gone out. Let a message hold its upload progress: bytes sent, total size, a whole percentage and whether the file is completely sent. An unknown size must be distinguishable from zero percent. Progress has to survive the trip between components along with the rest of the message, be clearable for a retry, and start over when the message is given a different file path. The existing flags and type keep working as they do now.

The message describes its upload with a single boolean, isUpLoad, which has a plain getter and is held in a public field next to isUpdate. That is enough for an on/off indicator and nothing more. If half of a long video has gone out, the object has nowhere to say so, and any screen that is handed the message has to start from a blank state or fetch the number from somewhere else.

The natural home for that number is this object, because it already holds the path of the file being sent and already travels between components as a Parcelable. A progress value kept beside it, for instance in a map keyed by path, would have to be passed and restored separately, and would drift as soon as one of the two was lost. Holding both together makes the message self-contained.

I store two byte counts, sent and total, rather than a ready-made percentage. A percentage alone cannot be turned back into "3 of 12 MB", and it cannot express that bytes are moving while the size is still unknown. From two counts I can derive both the percentage and completeness, so neither derived value can disagree with the stored ones.

Take a file of 2,000,000 bytes with 500,000 sent. Under the present lines the most a receiver learns is that isUpLoad is true or false. Under the new ones setUploadProgress(500000, 2000000) makes getUploadPercent return 25 and isUploadComplete return false, and both raw counts can be read as well.

The division rounds down on purpose. With 1,999,999 of those 2,000,000 bytes sent the result is 99, not 100, so a bar never claims to be finished while a byte is missing. Completeness compares the counts directly instead of testing for 100, which leaves it independent of how the percentage is rounded. The arithmetic is done in long before the cast, because an int product with 100 would overflow at a little over 21 MB, an ordinary size for a video.

An unknown size needs its own answer. A total of zero means unknown, which is also what a fresh object has without any initialisation, and the percentage is then UPLOAD_PERCENT_UNKNOWN, that is -1. Returning 0 would merge "nothing sent yet" with "no idea how large this is", and a screen wants a determinate bar for the first and a spinner for the second. The cost is that a genuinely empty file also counts as unknown and never as complete, which I accept for media messages.

The input is tidied in one place, the setter. Negative values become zero, so a transfer layer that reports -1 for an unknown length ends up in the unknown case by itself. A sent count beyond a known total, which can happen when request overhead is counted along with the file, is held at the total: 2,100,000 of 2,000,000 gives exactly 100 and complete. When the total is unknown the sent count is kept as it is, since there is nothing to measure it against.

The two counts are private, unlike the public fields around them. The limits above hold only if every write goes through the setter, and a public field would let a caller store a sent count larger than the total. Nothing in the program can depend on these fields yet, so starting out private costs nobody anything.

Progress belongs to a particular file, so the path setter has to take part. At present it simply assigns the string. If it stayed that way, a message at 80 percent that is given another video would show 80 percent for a file that has not begun. Now a different path clears both counts before the assignment, while setting the same path again leaves them alone, so a screen that re-applies its values does not wipe a running upload. The comparison accepts null on either side, because the setter accepts null today.

The fragment that builds messages creates a new object, sets the type, then the path, then the thumbnail. For it the clearing step turns zeros into zeros and the path ends up exactly as before. One gap remains: the path field is public, so code that assigns it directly bypasses the clearing. Closing that would mean hiding the field, which could break other code, so such a caller has to use resetUploadProgress. That method is public anyway, because a retry of the same file needs it.

I considered tying the progress to isUpLoad, for example clearing the flag on completion or setting it with the first byte. I leave the flag alone. Its name does not settle whether it means that an upload is wanted, running or finished, and callers probably rely on one of those readings. Changing it as a side effect of a progress report would alter what they get today, whereas independent counts cannot.

The parcel needs care, since writer and reader must agree on the order. I put the two longs after the type, sent before total, and read them back in that same sequence. Everything ahead of them keeps its place, so the warning about isUpdate and isUpLoad stays accurate as written. Both ends live in this class and parcels are meant for transport rather than storage, so the longer record should reach no reader that does not expect it.

Reading sits inside a block that prints an exception and goes on. If restoring the type throws, the counts are never reached and stay at zero, which reads as an unknown size rather than as some false percentage. The reader assigns the fields directly instead of calling the setter: the values were tidied before they were written, and a constructor is better off not calling a method that a subclass may override. The setters are not synchronized either, so a background transfer should hand its numbers to the thread that displays them, and the comment on the setter says so.

A test should pin down the 25, 99 and 100 percent cases, the capped overshoot, and a negative or zero total giving -1 with the sent count kept. It should check that a different path clears the counts and that an equal path held in another String instance does not. Most important is a round trip of two messages with different progress through one Parcel, asserting type, flags and counts on both, because a mismatch in what is written and read would show up in the second record.

@@ -1,8 +1,9 @@
 /*
- * Holds a message's numeric type, thumbnail and file path strings, upload and update flags and a
- * DeliverMessageType enum, and carries them between Android components as a Parcelable.
+ * Holds a message's numeric type, thumbnail and file path strings, upload and update flags, a
+ * DeliverMessageType enum and the upload progress of the file in bytes, and carries them between
+ * Android components as a Parcelable.
  * writeToParcel and the Parcel constructor must keep the same field order, and both booleans
- * travel as the ints 1 and 0.
+ * travel as the ints 1 and 0. The two byte counts of the progress come last.
  */
 package com.valretia.zippie.entities;
 
@@ -14,6 +15,11 @@
 import com.valretia.zippie.enums.DeliverMessageType;
 
 public class DeliverMessageObject implements Parcelable {
+
+    /**
+     * Returned by getUploadPercent while the size of the file is not known.
+     */
+    public static final int UPLOAD_PERCENT_UNKNOWN = -1;
 
     /**
      * This numeric type is stored apart from mType, and the class does not keep the two in step.
@@ -25,6 +31,13 @@
     public boolean isUpdate;
     public DeliverMessageType mType;
 
+    /**
+     * Upload progress of the file. Private, so that every change passes the checks in
+     * setUploadProgress. A total of 0 means that the size is not known.
+     */
+    private long mUploadedBytes;
+    private long mUploadTotalBytes;
+
     public DeliverMessageObject() {}
 
     /**
@@ -51,10 +64,45 @@
         return mType;
     }
 
+    /**
+     * Return how much of the file has been sent
+     * @return number of bytes sent, never negative
+     */
+    public long getUploadedBytes() {
+        return mUploadedBytes;
+    }
+
+    /**
+     * Return size of the file being sent
+     * @return size in bytes, or 0 if it is not known
+     */
+    public long getUploadTotalBytes() {
+        return mUploadTotalBytes;
+    }
+
+    /**
+     * Return upload progress as a whole percentage, rounded down
+     * @return 0 to 100, or UPLOAD_PERCENT_UNKNOWN if the size is not known
+     */
+    public int getUploadPercent() {
+        if (mUploadTotalBytes == 0) {
+            return UPLOAD_PERCENT_UNKNOWN;
+        }
+        return (int) (mUploadedBytes * 100 / mUploadTotalBytes);
+    }
+
     public boolean isUpLoad() {
         return isUpLoad;
     }
 
+    /**
+     * Tell whether every byte of the file has been sent. This does not look at isUpLoad.
+     * @return true if the size is known and has been reached
+     */
+    public boolean isUploadComplete() {
+        return mUploadTotalBytes > 0 && mUploadedBytes >= mUploadTotalBytes;
+    }
+
     public boolean isUpdate() {
         return isUpdate;
     }
@@ -68,10 +116,17 @@
     }
 
     /**
-     * set path for message
+     * set path for message, a different path also clears the upload progress
      * @param mPathFileDeliverMessage path of message
      */
     public void setPathFileDeliverMessage(String mPathFileDeliverMessage) {
+        // The byte counts belong to the previous file, so they must not be kept for another one.
+        boolean isSamePath = mPathFileDeliverMessage == null
+                ? this.mPathFileDeliverMessage == null
+                : mPathFileDeliverMessage.equals(this.mPathFileDeliverMessage);
+        if (!isSamePath) {
+            resetUploadProgress();
+        }
         this.mPathFileDeliverMessage = mPathFileDeliverMessage;
     }
 
@@ -89,6 +144,33 @@
 
     public void setUpdate(boolean isUpdate) {
         this.isUpdate = isUpdate;
+    }
+
+    /**
+     * Set upload progress of the file. isUpLoad is left as it is. The counts are not
+     * synchronized, so call this on the thread that reads them.
+     * @param uploadedBytes number of bytes sent so far, a negative value counts as 0
+     * @param totalBytes size of the file, 0 or a negative value if it is not known
+     */
+    public void setUploadProgress(long uploadedBytes, long totalBytes) {
+        long uploaded = Math.max(0, uploadedBytes);
+        long total = Math.max(0, totalBytes);
+
+        // A count past a known size is held at that size, so the percentage never exceeds 100.
+        if (total > 0 && uploaded > total) {
+            uploaded = total;
+        }
+
+        this.mUploadedBytes = uploaded;
+        this.mUploadTotalBytes = total;
+    }
+
+    /**
+     * Forget the upload progress, for example before the same file is sent again
+     */
+    public void resetUploadProgress() {
+        this.mUploadedBytes = 0;
+        this.mUploadTotalBytes = 0;
     }
 
     @Override
@@ -105,7 +187,7 @@
         // Writes the numeric type, the thumbnail and the path, then isUpdate before isUpLoad. The
         // constructor reads the flags in this same order, so swapping them here alone would swap
         // the two values on the other side. The thumbnail and path are written as they are,
-        // including null.
+        // including null. The type and then the two byte counts of the upload progress follow.
         try {
 
             desc.writeInt(this.mDeliverMessageType);
@@ -130,6 +212,10 @@
             } else {
                 desc.writeSerializable(DeliverMessageType.NONE);
             }
+
+            // Bytes sent before total size, as the constructor reads them.
+            desc.writeLong(this.mUploadedBytes);
+            desc.writeLong(this.mUploadTotalBytes);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -164,6 +250,10 @@
             // The cast relies on the writer having stored a DeliverMessageType in this slot.
             this.mType = (DeliverMessageType) in.readSerializable();
 
+            // The counts were checked by setUploadProgress before they were written.
+            this.mUploadedBytes = in.readLong();
+            this.mUploadTotalBytes = in.readLong();
+
         } catch (Exception e) {
             e.printStackTrace();
         }
